The response message only lets callers add notification entries one at a time and read them back through the raw held list. There is no direct way to ask how many entries there are, fetch one by position, add a batch at once, or empty the entries. The last gap matters most. Parsing again into an instance that already holds entries appends to them, so a reused response cannot be refilled from fresh bytes. Callers need count and indexed access, bulk adding that keeps order and rejects nulls, and a supported way to reset the entries.

Today the repeated field has one writer, addEntry, and one reader, getEntryList. addEntry rejects null, swaps the shared Collections.emptyList() for an ArrayList when the held list is empty, appends, and sets entriesSet. getEntryList hands out the held list itself. Parsing goes through the same addEntry from the tag-18 case, and the mergeFrom comment says that a second mergeFrom appends the newly parsed entries after the existing ones.

That gives reuse an awkward edge. Suppose a caller holds a response with one entry and merges bytes that carry two field-2 records. The result is three entries. The only way to avoid that is to reach into getEntryList() and call clear() on it, which relies on the list being live rather than on any stated behaviour. It also leaves entriesSet true. Callers who want a count or a single element have to go through the list too. A caller who has a batch of entries has to write the null-checking loop themselves.

The missing operations are the usual ones for a repeated field. I want getEntryCount, getEntry(int index), a bulk add over an Iterable, and clearEntries. The getters are thin. getEntryCount returns entries.size(). getEntry returns entries.get(index), so an index outside the list throws IndexOutOfBoundsException as any List would. I do not add a separate range check with its own message, because the list's exception already says what went wrong.

clearEntries puts the shared Collections.emptyList() back and resets entriesSet to false. That returns the field to exactly the state a new instance starts in. I prefer that to calling clear() on the current list. The getEntryList comment already promises that the list is immutable before any addEntry, and restoring the same starting object keeps that promise simple: immutable before the first add and again after a clear. The next addEntry sees isEmpty() and swaps in a fresh ArrayList, just as it does after construction. A list that an earlier caller obtained from getEntryList keeps its old contents and is no longer connected to the message. I spell that out in the comment because getEntryList is documented as live.

For the bulk add I could loop and call addEntry directly, but that has two flaws. First, a null in the middle of the batch would throw after some elements were already appended, leaving a partly extended message. Second, passing the message's own getEntryList() as the source would mutate the ArrayList while iterating it and throw ConcurrentModificationException. So I copy the batch into a local ArrayList first, checking each element for null on the way. Only after the whole batch passes do I feed the copy through addEntry. Every element therefore goes through the same single path that parsing uses, order is preserved, and a bad batch leaves the message untouched. A null Iterable throws NullPointerException, which matches how addEntry and setResponseCode treat null. An empty Iterable adds nothing and, because addEntry is never called, leaves the held list and entriesSet as they were.

Serialization needs no change. writeTo and getSerializedSize both walk getEntryList(), so after clearEntries they write no field-2 records and add nothing for them. For example, take a message with two 4-byte entries that have one-byte tags and lengths. Today they contribute 2 × (1 + 1 + 4) = 12 bytes to the size. After clearEntries they contribute 0, and the output is just the field-1 record. memoizedSize is never assigned anywhere, so the size is always recomputed and cannot go stale when entries are cleared. checkInitialized looks only at responseCodeSet, so clearing entries never makes a message invalid to write.

Callers see only the four new public methods. Existing behaviour of addEntry, getEntryList, mergeFrom and the wire format stays as it is. A second mergeFrom still appends, as the comment says, and I extend that comment to point at clearEntries as the way to replace instead. The class header comment describes how entries accumulate, so I add a sentence there about resetting. The field comment describes the starting empty list, so I mention that clearing returns to it.

Take the concrete case from before: an instance holds one entry and mergeFrom is given bytes with a field-1 record and two field-2 records. Today getEntryList().size() is 3 afterwards. With clearEntries called first it is 2, getEntry(0) is the first parsed record, and getEntry(2) throws IndexOutOfBoundsException.

Tests should pin the following. A clearEntries followed by mergeFrom yields only the newly parsed entries, in order. getEntryList() right after clearEntries rejects add() with UnsupportedOperationException. getEntryCount matches the list size before and after a clear. addAllEntries given a list with a null in the middle throws NullPointerException and leaves the count unchanged. addAllEntries(getEntryList()) on a message with two entries doubles it to four in repeated order instead of failing. toByteArray after a clear equals the bytes of a message that never had entries.

@@ -1,7 +1,8 @@
 /*
  * Carries a required status in field 1 plus any number of notification entries, each written as
  * its own field-2 record. Entries accumulate through addEntry both when built by hand and when
- * parsed, so input order is preserved and mergeFrom appends to the entries already held. Only
+ * parsed, so input order is preserved and mergeFrom appends to the entries already held.
+ * clearEntries empties the entries so an instance can be reused for a fresh parse. Only
  * field 1 is required; an empty list writes nothing for field 2. toByteArray depends on
  * getSerializedSize and writeTo walking the list the same way.
  */
@@ -47,17 +48,29 @@
 
   private boolean entriesSet = false;
   /**
-   * Starts as the shared immutable empty list. addEntry swaps in an ArrayList before the first
-   * add, because adding to the empty list would throw UnsupportedOperationException.
+   * Starts as the shared immutable empty list, and clearEntries puts it back. addEntry swaps in
+   * an ArrayList before the first add, because adding to the empty list would throw
+   * UnsupportedOperationException.
    */
   private List<MoResultNotify> entries = Collections.emptyList();
 
   /**
-   * Returns the held list itself, not a copy. Before any addEntry it is immutable; afterwards,
-   * changes made through it change this message.
+   * Returns the held list itself, not a copy. Before any addEntry, and again after clearEntries,
+   * it is immutable; otherwise, changes made through it change this message.
    */
   public List<MoResultNotify> getEntryList() {
     return this.entries;
+  }
+
+  public int getEntryCount() {
+    return this.entries.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getEntryCount().
+   */
+  public MoResultNotify getEntry(int index) {
+    return this.entries.get(index);
   }
 
   public EntryListResponse addEntry(MoResultNotify entry) {
@@ -71,6 +84,38 @@
     }
     this.entries.add(entry);
     this.entriesSet = true;
+    return this;
+  }
+
+  /**
+   * Appends every element in iteration order. The whole batch is checked for nulls before any
+   * element is added, so a rejected batch leaves this message unchanged. Passing this message's
+   * own getEntryList() is allowed and repeats its entries.
+   */
+  public EntryListResponse addAllEntries(Iterable<? extends MoResultNotify> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<MoResultNotify> checked = new ArrayList<MoResultNotify>();
+    for (MoResultNotify value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    for (MoResultNotify value : checked) {
+      this.addEntry(value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all entries and restores the shared immutable empty list. A list obtained earlier from
+   * getEntryList keeps its contents but is no longer part of this message.
+   */
+  public EntryListResponse clearEntries() {
+    this.entries = Collections.emptyList();
+    this.entriesSet = false;
     return this;
   }
 
@@ -155,7 +200,7 @@
 
   /**
    * Calling this again on a filled instance replaces responseCode but appends the newly parsed
-   * entries after the existing ones.
+   * entries after the existing ones. Call clearEntries first to replace the entries instead.
    */
   public void mergeFrom(byte[] bytes) {
     try {
